When an existing family group is opened for editing, the save button is enabled as soon as the name is filled in, even though nothing has been changed yet. Tapping it sends an update request that rewrites the group with the same values, shows a loading state and closes the screen as if something had been saved. In edit mode, the save button should stay disabled until the name, address, remark or city actually differs from the group that was opened. Add mode should keep working as it does now.

Today `updateAddButtonState` looks at one thing only: whether the family name field is empty. It is called only from the `afterTextChanged` of the name field's sanitizing watcher. In edit mode that watcher fires while `initFormData` pre-fills the name with `setText(group.getGroupName())`, so any group with a name opens with the save button enabled. Nothing ties the button to whether the user has edited anything. A tap on an untouched form goes through `updateFamily`, sends an `UpdateFamilyGroupRequest` carrying the same values, posts an UPDATE `FamilyStateModel` on the event bus and finishes the activity. That is wasted work, and it tells listeners that a change happened when none did.

The fix belongs in the button's enabled rule, because that is already the one place that decides whether saving is possible. The new rule keeps the empty-name check for both modes. When `group` is non-null it also requires that the form differ from the group. I keep the existing if/else shape and move the comparison into a small helper, `hasFormChanged`. It checks the current name, address and remark text, plus the `cityId` and `cityName` fields, against `getGroupName`, `getAddress`, `getRemark`, `getCityCode` and `getCityName` of the group. `initFormData` already treats these getters as strings when it passes them to `setText` and `TextUtils.isEmpty`, so they are probably plain `String`s. A second helper, `sameText`, treats null and the empty string as equal. An `EditText` never reports null, so a group whose address is null would otherwise always look changed while its address field is empty.

I compare against the group itself rather than against a snapshot taken at the end of `initFormData`, and that choice matters in one case. When the group has no stored city, `initFormData` falls back to the plaza manager's current city. The form then shows a city the server does not have, so saving would really change the group. Compared against `group.getCityCode()`, the fallback id counts as a change and the button stays enabled, which is how it behaves today. A snapshot would hide that difference and leave the user no way to store the default city without touching another field.

The same reasoning covers the name sanitizer. If a stored group name contains characters that `TextSanitizer.removeSpecialChars` strips, the `setText` in `initFormData` re-enters the watcher and the field ends up holding the stripped name. Compared against the raw group name, that counts as a change, and it is one: saving would send the stripped name. I compare exact text with no trimming, because the requests send the exact text. A change that only adds whitespace is still something the server would receive.

Other events now have to re-run the rule. Address and remark edits never reached `updateAddButtonState` before. I attach one shared `TextWatcher` to both fields whose `afterTextChanged` calls it, registered after their `HintTextWatcher`s so the existing hint behaviour runs first. A city chosen in the picker changes `cityName` and `cityId` in `onActivityResult` without touching any text field. So after the `RESULT_OK` branch updates `cityText`, it calls `updateAddButtonState` as well. A cancelled picker changes nothing, so nothing needs recomputing there.

The ordering inside `onInflated` needs care. `bindListeners` runs before `initFormData`, so every pre-fill `setText` fires the watchers while the form is only partly filled. When the name is set, the address and remark are still empty and `cityId` is still unset, so the intermediate result is meaningless. I add one `updateAddButtonState` call at the very end of `initFormData`, after the city has been resolved in all three branches. The final state then reflects the complete form. In add mode that last call just runs the name check, because `group == null` short-circuits the change test.

The comment above the `afterTextChanged` call says that only name edits reach this check. That stops being true, so I rewrite it to state the new rule. The javadoc on `updateAddButtonState` described the old "any non-empty name enables it" rule and needs the same correction. The comment on the `group` field lists what edit mode drives, and it gains the save-button behaviour. One of the two blank lines before the closing brace of `initFormData` gives way to the new call and its comment.

Here is a concrete edit-mode case. Take a group with name "Home", address null, remark "" and city "Shanghai" with code "310000". Under the present lines the screen opens with the save button enabled, because the name is non-empty. An immediate tap sends an update with name "Home", address "", remark "", city code "310000" and city name "Shanghai", then finishes. Under the new rule the screen opens with the button disabled, because every field matches once null is read as "". Typing "A" into the address enables it. Deleting that "A" disables it again, and the screen is back to what it was when it opened. Picking "Beijing" with id "110000" from the picker enables it. Picking "Shanghai" again with the same id and name leaves it disabled.

Now a group with an empty stored city, say name "Office" and city name "". The plaza manager supplies the displayed city, its id differs from the group's empty code, and the button opens enabled, just as it does today. Saving stores that city.

Group id "1" locks the name field, but its address, remark and city can still be edited. The rule applies to those as usual: the button enables only once one of them changes. Group id "0" only hides the delete button and is unaffected. Add mode keeps its old behaviour exactly. `group` is null there, so the condition comes down to the same empty-name test as before.

`validateInput`, `updateFamily` and `addFamily` stay as they are. A disabled `TextView` does not perform clicks, so `onClick` never reaches `updateFamily` on an unchanged form. The name and city validation toasts still cover the cases they covered before. Nothing about the request fields or the `FamilyStateModel` posted on the event bus changes. Listeners elsewhere simply stop getting UPDATE events for saves that changed nothing.

A test should pin down several things. In edit mode the button is disabled right after `onInflated` when the form matches the group, including a null address shown as an empty field. Each of the name, address, remark and picked city enables the button on its own. Reverting an edit disables it again. A group with an empty stored city opens enabled. In add mode the button still follows only whether the name is empty. A cancelled picker result must leave the enabled state untouched.

@@ -75,7 +75,8 @@
     private static final String FAMILY_GROUP_KEY = "FAMILY_GROUP_KEY";
     /**
      * Null means add mode and non-null means edit mode; this choice drives the title, the
-     * pre-filled fields and whether onClick adds or updates.
+     * pre-filled fields, whether onClick adds or updates, and whether the save button waits for
+     * the form to differ from this group.
      */
     private FamilyGroupBillListModel.Data group;
 
@@ -141,7 +142,9 @@
             cityText.setText(cityName);
         }
 
-
+        // Runs once the city is known; the watchers fired by the setText calls above only saw a
+        // partly filled form.
+        updateAddButtonState();
     }
 
     private void bindListeners() {
@@ -221,8 +224,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The add button is enabled only while the name is non-empty, and only name edits
-                // reach this check.
+                // The add button is enabled only while the name is non-empty and, in edit mode,
+                // while the form differs from the group being edited.
                 updateAddButtonState();
             }
         });
@@ -232,6 +235,27 @@
         familyNameEdit.addTextChangedListener(new HintTextWatcher(familyNameEdit,familyNameDeleteImg, familyNameHint));
         addressEdit.addTextChangedListener(new HintTextWatcher(addressEdit,addressDeleteImg, addressHint));
         remarkEdit.addTextChangedListener(new HintTextWatcher(remarkEdit,remarkDeleteImg, remarkHint));
+
+        // Address and remark edits can make an edited group differ from (or match) its saved
+        // values again, so they re-check the button as well.
+        TextWatcher formChangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        };
+        addressEdit.addTextChangedListener(formChangeWatcher);
+        remarkEdit.addTextChangedListener(formChangeWatcher);
     }
 
     @Override
@@ -442,15 +466,35 @@
     }
 
     /**
-     * Same rule as the button's enabled state: an empty name disables it and any non-empty name
-     * enables it.
+     * An empty name always disables the button. In add mode any non-empty name enables it; in
+     * edit mode the form must also differ from the group, so an untouched form cannot be saved.
      */
     private void updateAddButtonState() {
-        if(!TextUtils.isEmpty(familyNameEdit.getText().toString())) {
+        if(!TextUtils.isEmpty(familyNameEdit.getText().toString())
+                && (group == null || hasFormChanged())) {
             addFamilyText.setEnabled(true);
         } else {
             addFamilyText.setEnabled(false);
         }
+    }
+
+    /**
+     * Edit mode only. Compares the form with the group it was opened for, so a group without a
+     * stored city counts as changed while the fallback city is shown.
+     */
+    private boolean hasFormChanged() {
+        return !sameText(familyNameEdit.getText().toString(), group.getGroupName())
+                || !sameText(addressEdit.getText().toString(), group.getAddress())
+                || !sameText(remarkEdit.getText().toString(), group.getRemark())
+                || !sameText(cityId, group.getCityCode())
+                || !sameText(cityName, group.getCityName());
+    }
+
+    /**
+     * Null and empty are the same value here, since an empty field never reports null.
+     */
+    private static boolean sameText(String current, String original) {
+        return TextUtils.equals(current == null ? "" : current, original == null ? "" : original);
     }
 
     @Override
@@ -465,6 +509,8 @@
                     cityName = data.getStringExtra("CITY_NAME");
                     cityId = data.getStringExtra("CITY_ID");
                     cityText.setText(cityName);
+                    // A new city can make an edited group differ from (or match) its saved city.
+                    updateAddButtonState();
                 }
                 break;
         }
